Using this block always reports SUCCESS, on the server as well as on the client. A server-side SUCCESS asks the game to swing the arm again, although the client has already swung it. The server should report a consuming result once the menu is open. The client should keep SUCCESS.

The use handler, m_6227_, calls the superclass, opens the menu through NetworkHooks.openScreen when the player is a ServerPlayer, and then returns InteractionResult.SUCCESS for every caller. The same value is returned on both sides. On the client, SUCCESS is correct: the local player swings its hand and the interaction counts as handled. On the server, SUCCESS also tells the game to swing the hand. The server side probably sends that swing back out to the player and to everyone tracking them. The player has already swung locally, so the result is probably a doubled or out-of-step swing animation.

The usual pattern is to return SUCCESS on the client and CONSUME on the server. CONSUME still counts as handled, so no item use falls through, but it does not ask for a swing. The code already branches on the side: only a server-side player is a ServerPlayer, and the client's own player never is. So I return CONSUME inside the existing instanceof branch, right after openScreen. That is also the one place where the server has actually acted. I could test the level's client-side flag instead, but that would add a second side check next to the one the method already relies on. Keeping the decision in that branch also ties the consuming result to the menu actually being opened. Every other path keeps returning SUCCESS.

The superclass result is still dropped, and both comments in the method need updating: one says the method reports SUCCESS whatever happens, the other only mentions that nothing opens on the client. Nothing outside the method changes. The registration creates the block through its no-argument constructor, and that constructor is untouched. A test should pin down both sides. A use by a ServerPlayer opens the menu and returns a result that consumes the action but does not swing. A use by a non-ServerPlayer opens nothing and returns SUCCESS.

For example, a client player right-clicking the block gets SUCCESS today and still gets SUCCESS afterwards. A ServerPlayer right-clicking the same block gets SUCCESS today. With the change it gets CONSUME once the screen is open, so the server no longer asks for the extra swing.

@@ -42,11 +42,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is dropped, so this method reports SUCCESS whatever that result
-		// was.
+		// The superclass result is dropped; the server reports CONSUME after opening the menu and
+		// the client reports SUCCESS, so only the client swings the hand and the server does not
+		// request a second swing.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The check fails for any Player that is not a ServerPlayer, such as the client's own
-		// player, so on that side nothing opens.
+		// player, so on that side nothing opens and SUCCESS is returned.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -62,6 +63,7 @@
 					return new ChaiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			return InteractionResult.CONSUME;
 		}
 		return InteractionResult.SUCCESS;
 	}
